The daily report screen only displays a report. Someone who wants to pass it on has to retype it or take screenshots, because the text cannot be taken out of the screen. Long-pressing a text field or an unresolved-problem row of a loaded report should offer to copy that piece, copy the whole report as plain text, or share that text with another app. The full text should cover the author, date, every text field, the numbered problems with their mentions, the number of images and the attachment names, without image or file links. What the screen displays today must stay the same.

The screen is a one-way display at the moment. init attaches click listeners to the edit and delete buttons and then starts the load, and the problem rows are inflated, given a title, a content line and perhaps a mention, and added to the list with no listener of their own. A daily report is the sort of thing people forward to a manager or paste into a chat, so the missing piece is a way to get the words out.

The first question is where the entry point goes. A dedicated share button would be the most obvious to users, but it needs a layout change, and the edit and delete buttons are the wrong neighbours because sharing should not depend on being allowed to edit. A long press on the text itself needs no new view and is the gesture people already try when they want to copy something. The price is that it is less discoverable, which I accept for a first version.

One press should serve three needs: this paragraph only, the whole report, or the whole report sent to another app. I put these in a small platform dialog with a list of items instead of giving different gestures different meanings. The three entries are 复制本段, 复制全文 and 分享日报, and each label is paired with its action in one list, so the position reported by the dialog always selects the right action even when an entry is left out.

An entry does get left out in one case. An empty field shows "-", and copying a lone dash helps nobody, so for such a field the menu starts at 复制全文. If somebody really types a single dash as their content, the first entry disappears for that field too, which costs nothing that matters. The full text keeps the dash, because there it tells the reader that the section was left empty.

The next decision is where the full text gets its values. I could read every property of riBao again and apply the same date formatting and fallback a second time, but then the copied text could drift from the screen as soon as one side is adjusted. Reading the text of the bound fields avoids that: what is copied is what the user sees. Only the parts that do not live in a single field, namely problems, images and attachments, come from riBao.

For the problems, the wording exists only inside the row-building code today: the title is "待解决问题" followed by index + 1, and the mention is "提到了：" followed by respnickname. If I typed those strings again for the text version there would be two copies to keep in step. I move both into small functions that the rows and the text share. The rows keep exactly the same wording, and the mention is still added only when respuserid is greater than 0.

Take a first problem whose content is "脚手架松动", with respuserid 7 and respnickname "班长". The row today shows 待解决问题1, the content and 提到了：班长, and a long press on it has no handler in these lines. Afterwards the row shows the same three texts, and 复制本段 puts them on the clipboard as three lines in that order. With respuserid 0, both the row and the copied text stop after the content, so there are two lines.

Images need a little care. The current branch tests previewimages for null or empty and only then splits it on commas. That order matters, because splitting an empty string in Kotlin gives a list with one empty element, not an empty list. The text needs the number of images, so I move the test and the split together into one function that returns an empty list in the null or empty case. The grid then asks that list whether it is empty.

With "a.jpg,b.jpg,c.jpg" the present code makes the container visible and builds a list of three; the new code does the same and the full text gains the line 图片：3张. With an empty string the present code hides the container, and so does the new one, because the function returns before it splits. In that case the text has no image line at all. The list stays mutable, since the same value goes on to the image preview as it does now.

I leave the urls themselves out of the text. A reader of a pasted report gains little from raw links, and they may not open for someone outside the app. The count says that pictures exist, and for attachments the file names serve the same purpose. This also keeps the text short enough to paste comfortably into a message.

Timing is the main edge case. The field listeners are set up in init, before loadDetail has returned anything, so a press could arrive while riBao is still null and the fields hold whatever the layout gives them. The listener therefore declines the press until a report is present. Problem rows need no such check, because they are only created from a loaded report. The full text is assembled when an entry is tapped, not when the menu opens, so a reload that finishes in between is picked up.

Sharing goes through the standard send action with plain text and the system chooser, so no particular app is assumed. I also set a subject made of the author and the date, the same line that opens the full text, since mail apps use it and others ignore it. Copying confirms itself with a short toast through showToast, which the screen already uses for its messages.

Callers are untouched. The screen is opened with an ordinary intent aimed at RiBaoDetailActivity, and nothing about the class name or the values it reads from that intent changes. One thing still has to be checked in the layout: if any of these fields is marked as selectable, the long press now opens the menu where text selection used to start.

A test should pin down the full text for a report with two problems, one of them with a mention, three images and one attachment, and check that no url appears in it. A second case with no problems, images or files should end with 待解决问题：无 and carry neither of the other two sections. Beyond that I would check that a press before loading opens nothing, that a field showing "-" offers two entries and a filled one three, and that the image container is still hidden for an empty previewimages.

@@ -4,11 +4,18 @@
  * and starts loadDetail. A successful load stores the report in riBao, and updateDetail rebuilds
  * the text fields, problem list, image grid and attachment rows from it. Deletion goes through a
  * confirm dialog and DeleteCallback, which posts SystemEvent(31) and closes the screen, and every
- * received SystemEvent of type 31 makes the screen load the report again.
+ * received SystemEvent of type 31 makes the screen load the report again. A long press on a text
+ * field or problem row of a loaded report opens a menu that copies that piece, copies the whole
+ * report as plain text, or shares that text through the system chooser.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,11 +99,71 @@
             Utils.openRiBaoEdit(this, riBao?.dailyreportid!!, projectId = riBao?.projectid ?: 0)
         }
 
+        // The text fields exist for the whole life of the screen, so they are wired once here;
+        // problem rows are wired when updateDetail creates them.
+        initTextMenu()
+
         binding.delete.setOnClickListener {
             delete()
         }
 
         loadDetail()
+    }
+
+    /**
+     * Makes every text field of the report answer a long press with the copy and share menu.
+     */
+    private fun initTextMenu() {
+        val fields = listOf<TextView>(
+            binding.name, binding.date, binding.weather, binding.temperature, binding.content,
+            binding.security, binding.securityWay, binding.tomorrow, binding.other
+        )
+        fields.forEach { field ->
+            field.setOnLongClickListener {
+                // Until a report has loaded there is nothing worth copying, so the press is left
+                // unhandled.
+                if (riBao == null) {
+                    false
+                } else {
+                    showTextMenu(field.text.toString())
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to copy the pressed section, copy the whole report or share the whole report. The
+     * full text is built only when an entry is tapped, so it reflects the latest load.
+     */
+    private fun showTextMenu(section: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // "-" is what an empty field shows, so there is no section to copy in that case.
+        if (section != "-") {
+            actions.add("复制本段" to { copyReportText(section) })
+        }
+        actions.add("复制全文" to { copyReportText(buildReportText()) })
+        actions.add("分享日报" to { shareReportText(buildReportText()) })
+
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun copyReportText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日报", text))
+        showToast("已复制")
+    }
+
+    private fun shareReportText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject; other targets ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享日报"))
     }
 
     private fun loadDetail() {
@@ -188,13 +255,17 @@
                 val at = view.findViewById<TextView>(R.id.at)
                 // Problems are numbered from 1, so the first item at index 0 gets the title suffix
                 // 1.
-                title.text = "待解决问题${index + 1}"
+                title.text = problemTitle(index)
                 content.text = problem.content
                 // The mention line is shown only when the problem has a responsible user id
                 // greater than 0.
                 if (problem.respuserid > 0) {
                     at.visibility = View.VISIBLE
-                    at.text = "提到了：${problem.respnickname}"
+                    at.text = mentionText(problem.respnickname)
+                }
+                view.setOnLongClickListener {
+                    showTextMenu(problemTexts()[index])
+                    true
                 }
                 binding.problemList.addView(view)
             }
@@ -202,13 +273,12 @@
 
         // 处理图片
         binding.imageView.removeAllViews()
-        if (riBao?.previewimages.isNullOrEmpty()) {
+        // The list is also handed to the preview so a tap can page through every image.
+        val images = imageUrls()
+        if (images.isEmpty()) {
             binding.imageContainer.visibility = View.GONE
         } else {
             binding.imageContainer.visibility = View.VISIBLE
-            // previewimages holds comma-separated image urls; the list is also handed to the
-            // preview so a tap can page through every image.
-            val images = riBao?.previewimages!!.split(",").toMutableList()
 
             binding.imageView.columnCount = 3
             // This is ceiling division. For example, 7 images give 7 / 3 + 1 = 3 rows, and 6
@@ -245,6 +315,72 @@
         }
     }
 
+    private fun reportTitle() = "${binding.name.text}的日报 ${binding.date.text}"
+
+    private fun problemTitle(index: Int) = "待解决问题${index + 1}"
+
+    private fun mentionText(nickname: String?) = "提到了：$nickname"
+
+    /**
+     * Splits the comma-separated previewimages. A missing or empty value gives an empty list,
+     * because splitting an empty string would give one empty url.
+     */
+    private fun imageUrls(): MutableList<String> {
+        val urls = riBao?.previewimages
+        if (urls.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return urls.split(",").toMutableList()
+    }
+
+    /**
+     * One text block per problem, with the same title, content and mention as its row.
+     */
+    private fun problemTexts(): List<String> {
+        return riBao?.dailyreportproblemlist.orEmpty().mapIndexed { index, problem ->
+            val lines = mutableListOf<String>(problemTitle(index), problem.content.orEmpty())
+            if (problem.respuserid > 0) {
+                lines.add(mentionText(problem.respnickname))
+            }
+            lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Builds the whole report as plain text, with a blank line between sections. The text fields
+     * are read from the screen, so the result matches what the user sees. Images are only counted
+     * and attachments only named; their links are left out.
+     */
+    private fun buildReportText(): String {
+        val sections = mutableListOf<String>(
+            reportTitle(),
+            "天气：${binding.weather.text}\n温度：${binding.temperature.text}",
+            "工作内容：\n${binding.content.text}",
+            "安全内容：\n${binding.security.text}",
+            "安全措施：\n${binding.securityWay.text}",
+            "明日计划：\n${binding.tomorrow.text}",
+            "其他：\n${binding.other.text}"
+        )
+
+        val problems = problemTexts()
+        if (problems.isEmpty()) {
+            sections.add("待解决问题：无")
+        } else {
+            sections.addAll(problems)
+        }
+
+        val imageCount = imageUrls().size
+        if (imageCount > 0) {
+            sections.add("图片：${imageCount}张")
+        }
+
+        val fileNames = riBao?.dailyreportfiles.orEmpty().map { it.filename }
+        if (fileNames.isNotEmpty()) {
+            sections.add("附件：\n" + fileNames.joinToString("\n"))
+        }
+        return sections.joinToString("\n\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init, because init wires listeners on its views.
